Canvas presets whose size text ends in inches ("in") or points ("pt") are treated as raw pixels, so a 4 in preset opens a 4-pixel board. Inch and point presets should be converted to pixels the same way millimetre presets are.

The preset click listener decides the unit with a single test on `item.getDimensionText()`. If the text ends with "mm" it uses `TypedValue.COMPLEX_UNIT_MM`; anything else falls back to `COMPLEX_UNIT_PX`. The sizes are then passed through `TypedValue.applyDimension` and `Math.round` into `extra_width` and `extra_height`.

That works for millimetre and pixel presets. A preset written in inches or points, though, is read as pixels. Take a 4 × 6 in photo preset on a screen with xdpi 254. Today it yields extra_width 4 and extra_height 6. With inch handling it yields 4 × 254 = 1016 and 6 × 254 = 1524. A 72 pt side gives 72 px today and 72 × 254 / 72 = 254 px once points are recognised.

`TypedValue.applyDimension` already knows `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_PT`, so there is no need to write any conversion maths. The only job is picking the right unit constant. A ternary chain inline in the lambda would get hard to read, so I'll move the choice into a small private static helper that maps the suffix to a unit. The click listener then calls it once. Parsing the unit out of the text some other way, or adding a unit field to the preset, would mean changing the preset class elsewhere. The file already relies on `dimensionText` carrying the unit, so the suffix check stays.

Edge cases:
- "mm" must be checked first. That keeps today's millimetre behaviour exactly.
- Text with none of the three suffixes still maps to pixels. A px preset of 1080 stays 1080.
- Matching stays case-sensitive, the same as the existing `endsWith("mm")`.
- A null `dimensionText` throws just as it does now.

The comment saying that the millimetre presets carry their unit only in `dimensionText` has to be reworded. A test should click an inch preset and check that the extras equal the inch value times xdpi, rounded. It should also confirm that mm and px presets give unchanged extras.

@@ -83,8 +83,8 @@
         // gives 100 × 254 / 25.4 = 1000 px, while a px side of 1080 stays 1080. Math.round then
         // turns the float result into the int extras.
         adapter.setOnItemClickLitener((view, position, item) -> {
-            // The millimetre presets carry their unit only in dimensionText.
-            int unit = item.getDimensionText().endsWith("mm") ? TypedValue.COMPLEX_UNIT_MM : TypedValue.COMPLEX_UNIT_PX;
+            // Physical-unit presets (mm, in, pt) carry their unit only in dimensionText.
+            int unit = resolveUnit(item.getDimensionText());
             startActivity(new Intent(mContext, BoardActivity.class)
                     .putExtra("extra_width", Math.round(TypedValue.applyDimension(unit, item.getWidth(), getResources().getDisplayMetrics())))
                     .putExtra("extra_height", Math.round(TypedValue.applyDimension(unit, item.getHeight(), getResources().getDisplayMetrics()))));
@@ -92,6 +92,21 @@
         // Three presets per row.
         binding.rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the unit suffix of a preset's dimensionText to a TypedValue unit: "mm" to millimetres,
+     * "in" to inches and "pt" to points. Any other text, such as a px preset, is read as pixels.
+     */
+    private static int resolveUnit(String dimensionText) {
+        if (dimensionText.endsWith("mm")) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        } else if (dimensionText.endsWith("in")) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if (dimensionText.endsWith("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        }
+        return TypedValue.COMPLEX_UNIT_PX;
     }
 
     @Override
